On the recipe details page, a favorite change that fails to save leaves the page out of step with the database. The recipe's flag is switched before it is persisted, and an exception does not switch it back. The presenter then says the recipe is a favorite even though the database says it is not. The caller also cannot tell whether the save worked.

Wanted: after a failed save, the recipe keeps its previous favorite state, and the caller learns whether the requested state was stored. The view should also be able to flip a recipe's favorite state in one call and get back the state it really ended up in.

The presenter takes its recipe from the view's argument bundle and answers `isFavoriteRecipe` straight from `recipe.isFavorite()`. `saveToFavorite` first calls `recipe.setFavorite(favorite)`. It then calls `DBManager.getInstance().persistRecipe(recipe)`. If that throws, it prints the stack trace and shows the exception message as a short toast. The comment in the method says the in-memory flag stays changed even if persisting throws, so the code is doing what the comment says. That behaviour is the problem.

The flag on the in-memory recipe is the only thing the page uses to decide how the favorite control looks. After a failed write, that flag disagrees with the stored row. Take a recipe with favorite set to false and a `persistRecipe` that throws. Today `saveToFavorite(true)` leaves the flag at true, so `isFavoriteRecipe()` returns true. The user sees the recipe marked as a favorite next to an error toast, and nothing in the database matches that.

The same stale flag is carried further by the parcel. `writeToParcel` writes the recipe as it is, so a presenter rebuilt from the parcel keeps showing the favorite state that never reached the database.

The method also returns void. A caller that wants to react to a failure has only one option: call `isFavoriteRecipe()` afterwards. Because of the issue above, that call reports the requested state, not the stored one, so it cannot detect the failure.

I want the flag changes to act like a small transaction. Before changing the flag, I remember the previous value. On success, the method returns true. In the catch block, I put the previous value back before showing the toast, and the method returns false. The toast and the stack trace stay exactly as they are, so the user-facing error message does not change.

For the same failing save of a false recipe, `saveToFavorite(true)` will now return false, and `isFavoriteRecipe()` will still return false. When the save succeeds, the flag becomes true and the method returns true, which is the same state as today.

The no-recipe case keeps doing nothing, as its comment says. The only difference is that it now returns false, because nothing was stored. I turn the existing `if(recipe != null)` block into an early return. That keeps the body flat, and I carry the comment over.

Changing the return type from void to boolean is compatible with the code that exists. The fragment only builds the presenter with `new RecipeDetailsMainPresenter(this)`. Any place in the view that calls `saveToFavorite` as a statement still compiles and just ignores the result.

I considered an alternative: call `persistRecipe` on a copy of the recipe and only change the real object after success. That would avoid touching the shared object until the write succeeds. However, nothing here shows a way to copy a `Recipe`. The recipe also came from the view's arguments, so it is probably the same object other parts of the page hold. A copy would then need extra work to reach them. Setting the flag and restoring it on failure uses only `isFavorite` and `setFavorite`, which this file already calls.

I also thought about skipping the write when the recipe already has the requested state. I am not doing that. The argument bundle may not match the database exactly, and a repeated save is the only way this page can force the stored state. Skipping it would be a change in behaviour nobody asked for.

The second half of the request is the toggle. The view probably works out `!isFavoriteRecipe()` itself today and passes it to `saveToFavorite`. The new `toggleFavorite` does that inside the presenter and returns `recipe.isFavorite()` after the save. Because of the rollback, that value is the state that actually ended up in the recipe. When persisting fails, it is the old state, which is exactly what the view needs to redraw its control without a second query. With no recipe loaded, `toggleFavorite` returns false. That matches what `isFavoriteRecipe` reports in that case, so the two never disagree. It goes right after `isFavoriteRecipe`, next to the other favorite accessors.

Two comments become false and need rewriting. The header says `saveToFavorite` changes the flag and persists it, without mentioning what happens on failure. The inline comment says the flag stays changed if persisting throws. I rewrite the header to say the flag is restored when persisting fails. I replace the inline comment with one explaining why the previous value is put back. I also add short Javadoc to both public methods that spells out what the boolean means, since the meanings differ: "stored as requested" for one, "current state" for the other.

One edge remains. A presenter rebuilt from a parcel has a null view, and the toast uses `getContext()`. That path is unchanged and is not part of this request. The rollback happens before the toast, so even if that call failed on a rebuilt presenter, the recipe's flag would already be restored.

Tests should fix these behaviours. With a `persistRecipe` that throws, `saveToFavorite(true)` on a non-favorite recipe returns false and leaves `isFavoriteRecipe()` false. The same call with a working persist returns true and leaves the flag true. `toggleFavorite` flips false to true on success and returns false when persisting fails. With no recipe loaded, both methods return false and `persistRecipe` is never called.

@@ -1,7 +1,8 @@
 /*
  * Holds the recipe shown on a details page, read from the view's argument bundle under the key
  * "AR", and answers the view's questions about its title and favorite state. saveToFavorite
- * changes the flag on that recipe object and persists it through DBManager. Parcelable writes only
+ * changes the flag on that recipe object and persists it through DBManager; when persisting fails
+ * the previous flag is restored, so the recipe keeps matching what is stored. Parcelable writes only
  * the recipe, so a rebuilt presenter carries the recipe but is built with a null view.
  */
 package com.zensalio.kitchenapp.recipes.presenter;
@@ -36,28 +37,58 @@
         return recipe != null && recipe.isFavorite();
     }
 
+    /**
+     * Flips the favorite state of the loaded recipe and persists it.
+     *
+     * @return the favorite state the recipe has after the call; this is the old state when
+     * persisting failed, and false when no recipe is loaded.
+     */
+    public boolean toggleFavorite()
+    {
+        if(recipe == null) {
+            return false;
+        }
+
+        saveToFavorite(!recipe.isFavorite());
+        return recipe.isFavorite();
+    }
+
     public String getTitle()
     {
         return recipe != null ? recipe.getRecipeTitle() : null;
     }
 
-    public void saveToFavorite(boolean favorite)
+    /**
+     * Stores the favorite state of the loaded recipe.
+     *
+     * @return true when the recipe was persisted with the requested state, false when no recipe
+     * is loaded or persisting failed.
+     */
+    public boolean saveToFavorite(boolean favorite)
     {
         // With no recipe loaded the call does nothing.
-        if(recipe != null) {
-            // The flag is set on the in-memory recipe first, so it stays changed even if
-            // persisting throws. The error message is then shown as a short toast.
-            recipe.setFavorite(favorite);
+        if(recipe == null) {
+            return false;
+        }
 
-            try
-            {
-                DBManager.getInstance().persistRecipe(recipe);
+        // The flag is set on the in-memory recipe before persisting; the previous value is kept
+        // so it can be put back if persisting throws.
+        boolean previous = recipe.isFavorite();
+        recipe.setFavorite(favorite);
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+        try
+        {
+            DBManager.getInstance().persistRecipe(recipe);
+            return true;
 
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Restore the previous flag so the recipe keeps matching what is stored, then show
+            // the error message as a short toast.
+            recipe.setFavorite(previous);
+            Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+            return false;
+
         }
     }
 
